The SSH client test covers very little of what its name promises. It is called execChannelWithKeyAuthCarriesLines, yet it sends a single line, "ping", and then disconnects. Nothing shows that later lines on the same connection are answered in order by the same remote command, that text outside ASCII survives the round trip, or that disconnecting really ends the session on the server. An answer that never arrives may also block the run. Please cover these cases, keep the existing check, and make sure the result does not depend on the platform's default charset.

The present test does everything in one method: it generates a key, sets up the server, connects, sends "ping", expects "hub: ping" and calls disconnect. The name speaks of lines in the plural, but one line is all that ever travels. A client that handled only its first request properly would pass.

The call to disconnect is the last statement, and nothing looks at its effect. If it did nothing at all, the test would still be green, because stopServer calls mServer.stop(true) afterwards and clears away whatever is left. So a client that leaks its session goes unnoticed here.

Three more cases need the same server and the same connection steps. Copying that setup into each test would bury the few lines that matter. I turn the existing method body into a helper that starts a server and returns a connected client, and each test begins by calling it. The key pair can then stay a local variable, since the server and the client are still configured in one place.

A method annotated to run before every test is the other obvious shape. It would force the key pair into a field and split the setup from the connection, while every test here wants both. Each test getting its own server also keeps the counts and session lists clean. The price is one server start and one new key per test, which is acceptable for four tests. The comment on the host key should then say that it differs from test to test.

Sending a request and checking the answer becomes a second helper that takes the line and the full expected answer. I pass the answer as a literal and do not build it from the line, so the existing expectation stays readable: "ping" must give "hub: ping", exactly as today. The comment about the missing newline moves along with the assertion it explains.

For several lines I send "first", "second" and "third" and expect "hub: first", "hub: second" and "hub: third", each read before the next is sent. Under the present code none of these is tried. If a client returned the first answer again for the second request, the comparison of "hub: first" with "hub: second" would fail at once.

Those answers alone do not prove that one channel carried them. A client that ran the remote command afresh for each line would receive the same three texts. The server side therefore counts how often its command starts, and the test expects 1 after three lines. The command probably runs on a thread of the server, so the counter is an AtomicInteger and not a plain int. It is incremented before any input is read, so it is already up to date once an answer has arrived. JUnit creates a new instance of the class for each test, so the count starts from zero every time. That the client keeps one command open between requests is my inference from its separate connect, send and disconnect calls, and the first run has to confirm it.

The text case exposes a weakness in the test's own server. Its InputStreamReader is created without a charset, so it decodes with the platform default. Take a line containing "\u00e9", which UTF-8 sends as the bytes C3 A9. Where the default is ISO-8859-1, the present reader turns them into two characters, U+00C3 and U+00A9, and the answer comes back wrong although the client did nothing wrong. With the charset named as UTF-8, the same bytes decode to the single character U+00E9 on every platform.

I use "caf\u00e9 5 \u20ac" as the line, because it mixes characters of one, two and three bytes in UTF-8. Unicode escapes keep the source file independent of the compiler's encoding setting. StandardCharsets is already imported, and the server probably writes its answers in UTF-8 already, so fixing the reading side should make the two halves agree. If the client itself encodes with the platform default, this test will fail on a platform with another default, and that would be a genuine finding about the client.

For the disconnect case I first exchange a line, then check that the server lists exactly one active session, and only then disconnect. Without the check for one session, an empty list afterwards could simply mean that the list never held anything. The server learns of the closed connection over the network, so reading the list immediately after disconnect would be a race. The test polls with a short pause until the list is empty.

That loop needs an end, and so does a read for an answer that never comes. Every test gets a limit of 30000 milliseconds through JUnit's timeout parameter, including the existing one. A leaked session or a lost answer then becomes a failed test and not a stalled build. One shared constant is enough, as healthy exchanges on loopback should finish far below it, and the cleanup method still stops the server after a timeout.

I leave out a test with a key the server does not accept. It would be useful, but how initConnection reports a refusal still has to be checked, and a test that tolerated every outcome would pin down nothing. The four tests together settle what matters here: the single answer as before, order and reuse of one command, intact text, and a session that really ends. Only test code changes, so nothing in the client behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Runs the SSH client from ConnectionClientFactory against an Apache SSHD server on loopback that
  * accepts only user "hub" with one generated key. The server's exec command answers each input
- * line with "hub: " and the line. The test writes the private key as PEM, connects with key
- * authentication, sends one line and checks the answer.
+ * line with "hub: " and the line. Each test starts its own server, writes the private key as PEM
+ * and connects with key authentication. The tests check a single answer, several answers from one
+ * exec command, a line outside ASCII, and that disconnecting ends the session on the server.
  */
 package com.dradalor.networkclient.clients;
 
@@ -27,6 +28,7 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * SSHClient against an Apache MINA SSHD server on loopback that accepts one user key and runs an
@@ -34,6 +36,11 @@
  */
 public class SSHClientTest {
 
+    /** Limit for one test: a missing answer fails the test instead of blocking it for ever. */
+    private static final int TIMEOUT_MS = 30000;
+
+    /** How often the server has started its exec command. */
+    private final AtomicInteger mCommandRuns = new AtomicInteger();
     private SshServer mServer;
 
     @After
@@ -41,15 +48,54 @@
         mServer.stop(true);
     }
 
-    @Test
+    @Test(timeout = TIMEOUT_MS)
     public void execChannelWithKeyAuthCarriesLines() throws Exception {
+        AbstractBaseClient client = connectToNewServer();
+        assertAnswer(client, "ping", "hub: ping");
+        client.disconnect();
+    }
+
+    @Test(timeout = TIMEOUT_MS)
+    public void severalLinesShareOneExecCommand() throws Exception {
+        AbstractBaseClient client = connectToNewServer();
+        assertAnswer(client, "first", "hub: first");
+        assertAnswer(client, "second", "hub: second");
+        assertAnswer(client, "third", "hub: third");
+        // Running the command anew for each line would give the same answers, so count the runs.
+        assertEquals(1, mCommandRuns.get());
+        client.disconnect();
+    }
+
+    @Test(timeout = TIMEOUT_MS)
+    public void lineOutsideAsciiComesBackIntact() throws Exception {
+        AbstractBaseClient client = connectToNewServer();
+        // The line mixes characters that take one, two and three bytes in UTF-8.
+        assertAnswer(client, "caf\u00e9 5 \u20ac", "hub: caf\u00e9 5 \u20ac");
+        client.disconnect();
+    }
+
+    @Test(timeout = TIMEOUT_MS)
+    public void disconnectEndsSessionOnServer() throws Exception {
+        AbstractBaseClient client = connectToNewServer();
+        assertAnswer(client, "ping", "hub: ping");
+        assertEquals(1, mServer.getActiveSessions().size());
+        client.disconnect();
+        // The server notices the disconnect a little later. If it never does, the time limit of
+        // the test ends the wait.
+        while (!mServer.getActiveSessions().isEmpty()) {
+            Thread.sleep(20);
+        }
+    }
+
+    /** Starts a server with a new user key and returns a client that is connected to it. */
+    private AbstractBaseClient connectToNewServer() throws Exception {
         // The same key pair serves both sides: its public half is what the server accepts, and its
         // private half is written out as PEM for the client.
         KeyPair userKey = SecurityUtils.generateASK();
         mServer = SshServer.setUpDefaultServer();
         mServer.setHost("127.0.0.1");
         SimpleGeneratorHostKeyProvider hostKeys = new SimpleGeneratorHostKeyProvider();
-        // The host key is generated when the server starts, so it differs from run to run.
+        // The host key is generated when the server starts, so it differs from test to test.
         hostKeys.setAlgorithm(KeyUtils.EC_ALGORITHM);
         mServer.setKeyPairProvider(hostKeys);
         // Authentication succeeds only when the user is "hub" and the offered key equals the
@@ -60,7 +106,9 @@
             @Override
             public void run() {
                 try {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(getInputStream()));
+                    mCommandRuns.incrementAndGet();
+                    BufferedReader in = new BufferedReader(
+                            new InputStreamReader(getInputStream(), StandardCharsets.UTF_8));
                     OutputStream out = getOutputStream();
                     // Flushing after each line sends the answer at once, instead of holding it in
                     // a buffer until the input ends.
@@ -94,13 +142,17 @@
         params.setStrictHostChecking(false);
         AbstractBaseClient client = ConnectionClientFactory.getClient(ClientType.SSH);
         client.initConnection(params);
+        return client;
+    }
 
+    /** Sends one line and checks the answer to it. */
+    private static void assertAnswer(AbstractBaseClient client, String line, String answer)
+            throws Exception {
         RequestParams request = new RequestParams();
-        request.setMessage("ping");
+        request.setMessage(line);
         client.sendRequest(request);
         // The server writes a newline after the reply, and it is absent from the expected text, so
         // the client returns the line without its end.
-        assertEquals("hub: ping", client.getResponse().getResponse());
-        client.disconnect();
+        assertEquals(answer, client.getResponse().getResponse());
     }
 }
